Callers that hold a value from the published per-slot table have no way to find which row slot it belongs to, so each one has to scan lastRow by hand, skip empty slots and cope with the tables being cleared. Please provide a supported reverse lookup from such a value to its row slot. It should give a clear "not found" answer, including while the tables are cleared, and a defined answer when several slots share a value.

Today cinitclone builds two parallel structures of length constants[0] (17): rowTable, which holds one short row per slot, and lastRow, which holds one int per slot at the same seventeen index expressions. Lookup works only in one direction: from a slot you can read its row and its lastRow value. Nothing goes the other way. Code that wants the slot for a known lastRow value has to loop over lastRow itself. It also has to know that a 0 might only mean an unfilled slot, and that after clears both arrays are null.

I want a public static method, slotOf(int value), that returns the lowest slot whose lastRow entry equals the value and whose rowTable row is present, and returns -1 otherwise. Lowest-first is the natural rule, because the table really does contain repeats. The slots at constants[6] (3) and constants[9] (4) both get constants[27]. The slots at constants[18] and constants[19] both get constants[32]. Three slots, constants[12], constants[17] and constants[20], get constants[8], which is 0. Returning the first match gives each value exactly one answer. I considered returning every matching slot as an array, but that adds allocation and a new shape for callers for little gain. A caller that needs later duplicates can still read lastRow directly.

The row check matters because of the existing comment that any unfilled slot "keeps 0, matching a null row". Without the check, a lookup of 0 could report a slot that was never built. With the present constants all seventeen slots are built, so the check changes no answer today. It keeps the method honest if the slot set ever shrinks. The method reads rowTable and lastRow into locals once, so a concurrent clears cannot null them out halfway through the loop. It never touches constants, which clears also nulls. When either array is null it returns -1 instead of throwing. This fits the note on clears that readers must handle the cleared state, and I will extend that note and the lastRow javadoc to mention the lookup.

Two examples. constants[27] is 0x1FC7F7 with the 0x402 bits cleared, which is 0x1FC3F5. Today a caller has to scan to find it. With the new method, slotOf(0x1FC3F5) returns 3, not 4, because 3 is the lower of the two slots holding it. For value 0, the matching slots are 5, 10 (constants[17]) and 13 (constants[20]), and the call returns 5. After clears, both calls return -1. A value that appears nowhere in lastRow also returns -1.

Nothing existing changes: the fields, cinitclone, fillConstants and clears keep their behaviour. A test should pin down four things: the lowest-slot rule for the duplicated constants[27] entry, the 0 case landing on slot 5, -1 for an absent value, and -1 after clears followed by correct results again once cinitclone has rebuilt the tables.

@@ -31,6 +31,7 @@
 	public static int[][] rowTable;
 	/**
 	 * Same length as rowTable (value0), holding one entry for each row slot that cinitclone fills.
+	 * slotOf maps an entry back to the lowest row slot that holds it.
 	 */
 	public static int[] lastRow;
 
@@ -292,8 +293,29 @@
 	}
 
 	/**
+	 * Returns the lowest row slot whose lastRow entry equals value and whose rowTable row is
+	 * present, or -1 if there is none. Slots that share an entry resolve to the first one. While
+	 * the tables are cleared this returns -1 rather than throwing, and it never reads constants.
+	 */
+	public static int slotOf(int value) {
+		// Read both once so a concurrent clears cannot null them in the middle of the scan.
+		int[][] rows = rowTable;
+		int[] last = lastRow;
+		if (rows == null || last == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < last.length; slot++) {
+			// An unfilled slot keeps 0 with a null row, so it must not match a lookup of 0.
+			if (rows[slot] != null && last[slot] == value) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Afterwards the tables are null and every value field is 0 until cinitclone runs again, so
-	 * code reading them in between must handle null.
+	 * code reading them in between must handle null; slotOf returns -1 in that state.
 	 */
 	public static void clears() {
 		value4 = 0;
